Joining a room has two paths, the "##server##id" shortcut and the server-verified key, and both build their MeetingInfo by hand with the same anonymous fields, then save the room and start the meeting in the same two steps. The click handler nests three levels of conditions, the history key is spelled out twice, and getNode searches each separator twice. The loop that empties the history before saving skips every other entry, so a stored array of two or more rooms is only partly cleared. Shared setup should live in one place, the flow should read flatly, and saving should always leave exactly the newest room.

Both join paths in this activity end up doing nearly the same thing. GoActiveMeeting creates a StartMeeting and a MeetingInfo, puts the parsed id into roomId, and sets nickname, roompass and isAnonymous=1. It adds srvIP, username and serverUTF8 on top, then calls storageRoom with "meetingname" and startMeeting.start. The 200 branch of onPostExecute does the same: a StartMeeting, a MeetingInfo, roomId from returnInfo, roompass, isAnonymous=1, nickname. Then it may switch to member credentials and finishes with storageRoom(info, result.room_name) and startMeeting.start. Four fields and the save-then-start sequence are repeated word for word, so a new common field would have to be added in two places and could easily be forgotten in one.

I want one small factory that returns a MeetingInfo already holding the room id, the password, the current nickname and isAnonymous=1. I also want one method that stores the room and then starts the meeting. Each path then adds only what is its own. The shortcut adds the server address, the nickname as username, and serverUTF8=0. The verified path adds the member login when userRole is non-zero. I considered folding the member-credential block into a helper too, but only one path uses it, so a helper would not remove any duplication. It stays inline.

The order of the shortcut path needs one adjustment. Today the MeetingInfo exists before Integer.parseInt runs, and the parse writes straight into info.roomId. With a factory that takes the id, I parse into a local int first, keep the same catch block that shows the "##MasterIP##ROOMID" toast and returns true, and only then build the info. The fields end up with the same values. Only the order of plain field assignments changes, and that cannot matter. The StartMeeting object is now created just before start is called instead of at the top. That is probably harmless, because the class appears to be a plain object whose only visible use is start. This is worth confirming once. In the refused-guest case of the verified path, no StartMeeting is created at all any more, where before one was created and thrown away.

In onPostExecute, the else branch wraps a single if. It becomes an else-if on roomLoginMode that shows join_room_no_rule and returns, exactly as today. The condition stays "roomLoginMode == 0 || roomLoginMode == 1", so guests in any other mode still pass. The comment about the server's returnInfo becoming the room id stays next to the factory call. returnInfo is an Integer, so it is unboxed when it is passed as an int. Today the unboxing happens at the assignment info.roomId=returnInfo. A null returnInfo on a 200 response would fail in both versions, just at a slightly different line.

onClick nests the button id check, the empty-key check, the shortcut check and the empty-password check. Early returns flatten it. The roomKey != null and roompass==null tests can go, because both strings come from trim(), which never returns null, so only the empty-string checks carry meaning. The order of decisions stays the same. An empty key shows join_roomidOrmphone_isnull. Otherwise a key that GoActiveMeeting consumes stops there. Otherwise an empty password shows join_roompass_isnull. Otherwise JoinRoomAsyncTast runs with the key and password. The comment explaining what a true return from GoActiveMeeting means moves along with that check.

The history key is written as ""+userId in processLogic, where the array is read, and again in storageRoom, where it is written. A private method returning that string keeps reader and writer from drifting apart. It produces the same text as today: "42" for user 42 and "0" when nobody is logged in. The stored format and the preference key do not change.

The clearing loop in storageRoom is a real flaw hidden inside a simplification. It runs i from 0 while i < rooms_info.size() and calls remove(i). After the first removal everything shifts left, so the next iteration removes what used to be index 2. For a size of 0 or 1 it empties the array. For 2 it removes the first and stops with one left. For 3 it removes the original first and third and leaves the second. For 4 it leaves two. Then the new entry goes in front. So with a stored array of two rooms, the saved result today is the new room plus the old second room. The intent, stated in the class comment, is that the last joined room is what gets stored.

clear() states that intent directly. It behaves the same as today for the usual case, because storageRoom itself only ever writes a single entry, so an array it wrote has at most one element. It differs only when the stored array holds two or more entries, which can probably happen only if something else writes under the same key. Then every old entry is dropped instead of about half. This is the one difference a user could notice, and it matches what the class says it does. fastjson's JSONArray implements List, so clear() is available without a new import.

getNode calls s.indexOf(separator, start) once in the while condition and again in the body. Assigning the index inside the condition keeps the exact test, "> 0" and not ">= 0". That test matters: a string that still begins with the separator after the one leading copy has been stripped must not split at position 0. Take "####b". It is stripped to "##b". The index is 0, the loop does not run, start is 0, and the result is ["##b"] both before and after. For "a####b" the loop finds index 1 and yields "a", then finds 3 from start 3 and yields "", then finds nothing from 5. The remainder "b" is added, so the result is ["a", "", "b"], as the comment says. The manual copy from the Vector into a String array becomes vec.toArray(new String[vec.size()]), which returns the same elements in the same order.

Here is one input end to end. "##host##123" with an empty password is handled in onClick: the key is not empty, GoActiveMeeting sees "##" at index 0 and again later, and getNode on "host##123" gives ["host", "123"]. Both today and afterwards, the MeetingInfo has roomId 123, srvIP "host", nickname and username set to the nickname, roompass "", isAnonymous 1 and serverUTF8 0. It is stored as "meetingname", then the meeting starts, and the method returns true, so no password toast appears.

"##host##x1" still shows the format toast and returns true, with nothing stored. A plain key "room7" with password "p" still goes to the async task. On status 200 with userRole 1 and a non-blank enterpriseName, the info gets isAnonymous 0, the orgloginname as username, the enterprise name and the stored password. That is the same as today.

I leave doInBackground and verifyJoinRoom as they are. Their handling of the callback result is a separate concern, and changing it would alter threading, not remove duplication. The storageRoom guard for roomId 1276, the fixed "meetingname", and all toast texts and durations stay unchanged.

A test should cover several things. The shortcut path and the 200 member and guest paths should produce the same MeetingInfo fields as before. A guest with roomLoginMode 0 or 1 should store nothing. storageRoom should leave exactly one entry whether the loaded array held zero, one, two or three rooms. getNode should still give ["host", "123"], ["host"], ["a", "", "b"] and ["##b"] for "host##123", "host##", "a####b" and "####b", and null for null.

@@ -62,25 +62,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ll_join_room_other_btn) {
-			String roomKey = mEditTextAndSpinnerView.getText().toString().trim(); // 获取输入的房间号
-			String roompass = join_room_edit_pass.getText().toString().trim();
-
-			if (roomKey != null && !"".equals(roomKey)) {
-				// A true return means the "##" form was consumed, either started or rejected with
-				// a format hint, so no server check follows.
-				if(!GoActiveMeeting(roomKey,roompass)){
-					if(roompass==null || "".equals(roompass)){
-						CommonUtil.showToast(this,getString(R.string.join_roompass_isnull), 0) ;
-					}else{
-						new JoinRoomAsyncTast().execute(roomKey, roompass);
-					}
-				}					
-			} else {
-				CommonUtil.showToast(this,getString(R.string.join_roomidOrmphone_isnull), 0) ;
-			}
-		}
-
+		if (v.getId() != R.id.ll_join_room_other_btn) {
+			return;
+		}
+		String roomKey = mEditTextAndSpinnerView.getText().toString().trim(); // 获取输入的房间号
+		String roompass = join_room_edit_pass.getText().toString().trim();
+
+		if ("".equals(roomKey)) {
+			CommonUtil.showToast(this,getString(R.string.join_roomidOrmphone_isnull), 0) ;
+			return;
+		}
+		// A true return means the "##" form was consumed, either started or rejected with
+		// a format hint, so no server check follows.
+		if (GoActiveMeeting(roomKey,roompass)) {
+			return;
+		}
+		if ("".equals(roompass)) {
+			CommonUtil.showToast(this,getString(R.string.join_roompass_isnull), 0) ;
+			return;
+		}
+		new JoinRoomAsyncTast().execute(roomKey, roompass);
 	}
 	
 	public boolean GoActiveMeeting(String idStr,String roompass){
@@ -91,32 +92,48 @@
 			String [] conf=getNode(idStr.substring(2), "##");
 			
 			if(conf!=null && conf.length==2){
-				
-				StartMeeting startMeeting=new StartMeeting();
-				MeetingInfo info=new MeetingInfo();
-				
+				int roomId;
 				try {
-					info.roomId=Integer.parseInt(conf[1]);
+					roomId=Integer.parseInt(conf[1]);
 				} catch (Exception e) {
 					Toast.makeText(mContext, "##MasterIP##ROOMID", Toast.LENGTH_LONG).show();
 					// A non-numeric id still returns true, so the key is not also sent for server
 					// verification.
 					return true;
 				}
+				MeetingInfo info=newAnonymousInfo(roomId, roompass);
 				info.srvIP=conf[0];
 				// This path is anonymous and uses the nickname as the username. The entry is saved
 				// with the fixed name "meetingname".
-				info.nickname=nickname;
 				info.username=nickname;
-				info.roompass=roompass;
-				info.isAnonymous=1;
 				info.serverUTF8=0;
-				storageRoom(info, "meetingname");
-				startMeeting.start(mContext,info);
+				startAndStore(info, "meetingname");
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Both join paths start from an anonymous entry carrying the room id, the password and the
+	// current nickname; each path adds only what is its own on top.
+	private MeetingInfo newAnonymousInfo(int roomId, String roompass){
+		MeetingInfo info=new MeetingInfo();
+		info.roomId=roomId;
+		info.roompass=roompass;
+		info.nickname=nickname;
+		info.isAnonymous=1;
+		return info;
+	}
+
+	// Records the room in the history first, then starts the meeting.
+	private void startAndStore(MeetingInfo info,String roomName){
+		storageRoom(info, roomName);
+		new StartMeeting().start(mContext,info);
+	}
+
+	// The shared preference key under which the user's room history is kept.
+	private String historyKey(){
+		return ""+userId;
 	}
 
 	private class JoinRoomAsyncTast extends AsyncTask<String, Integer, JoinRoomVo> {
@@ -158,13 +175,8 @@
 				CommonUtil.showToast(mContext,R.string.join_roompass_error, 1) ;
 			} 
 			else if (200 == status) {
-				StartMeeting startMeeting=new StartMeeting();
-				MeetingInfo info=new MeetingInfo();
 				// On success the server's returnInfo becomes the room id, whatever key was typed.
-				info.roomId=returnInfo;
-				info.roompass=roompass;
-				info.isAnonymous=1;
-				info.nickname=nickname;
+				MeetingInfo info=newAnonymousInfo(returnInfo, roompass);
 				// A non-zero role joins with stored credentials, using orgloginname and the
 				// enterprise name for organisation logins. A zero role stays anonymous and is
 				// refused when roomLoginMode is 0 or 1, with nothing stored. An accepted join is
@@ -177,14 +189,11 @@
 						info.enterprisename = enterpriseName;
 					}
 					info.userpass = sp.getString("password", "");
-				}else{//外部人员
-					if(result.roomLoginMode == 0 || result.roomLoginMode == 1){
-						CommonUtil.showToast(mContext,R.string.join_room_no_rule, 1) ;
-						return ;
-					}
+				}else if(result.roomLoginMode == 0 || result.roomLoginMode == 1){//外部人员
+					CommonUtil.showToast(mContext,R.string.join_room_no_rule, 1) ;
+					return ;
 				}
-				storageRoom(info, result.room_name);
-				startMeeting.start(mContext,info);
+				startAndStore(info, result.room_name);
 			} else {
 				CommonUtil.showToast(mContext,getString(R.string.get_data_from_fail)+status, 1) ;
 			}
@@ -222,7 +231,7 @@
 		
 		// History is keyed by the user id as text, e.g. "42" for user 42 and "0" when not logged
 		// in. A missing entry starts an empty array.
-		String str = sp.getString(""+userId, "");
+		String str = sp.getString(historyKey(), "");
 		if(str.equals("")){
 			rooms_info=new JSONArray();
 		}else{
@@ -292,9 +301,8 @@
 	private void storageRoom(MeetingInfo info,String roomName){
 		// A roomId of 1276 is not recorded.
 		if(info.roomId==1276) return;
-		for(int i=0;i<rooms_info.size();i++){
-			rooms_info.remove(i);
-		}
+		// Only the newest room is kept, so every earlier entry is dropped first.
+		rooms_info.clear();
 		JSONObject jo = new JSONObject();
 		jo.put("serverip",info.srvIP);
 		jo.put("room_id", info.roomId);
@@ -306,7 +314,7 @@
 		// the user's key.
 		rooms_info.add(0, jo);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(""+userId, rooms_info.toString());
+		edit.putString(historyKey(), rooms_info.toString());
 		edit.commit();
 	}
 	
@@ -324,19 +332,16 @@
 		}
 		int start     = 0;			
 		int separator_ = separator.length();
-		while(s.indexOf(separator, start)>0){
-			int node_id     = s.indexOf(separator, start );
+		int node_id;
+		while((node_id = s.indexOf(separator, start))>0){
 			vec.addElement(s.substring(start, node_id));
 			start = node_id + separator_ ;
 		}
 		if(start < s.length()){
 			//剩余部分作为最后一个子串
 			vec.addElement(s.substring(start));
-		}		
-		String s_array[] = new String[vec.size()];
-		for (int i=0; i<vec.size(); i++) 
-			s_array[i]=vec.elementAt(i);
-		return s_array;
+		}
+		return vec.toArray(new String[vec.size()]);
 	}
 	
 }
